The parameter list only displays each entry's type and name. Tapping a row does nothing, so a screen that shows it cannot learn which variable the user picked. It also has no way to ask afterwards which entry is currently chosen. Callers need to be told when a row is tapped, with the position and the entry's map. They also need to read the current choice later and clear it. A choice should not survive a list replacement, because the positions then point at different entries. The tapped row should be marked so a state-aware row background can show it.

Today `alert` stores the ListView and the list, then installs an anonymous BaseAdapter. That adapter reads `ParaAlert.this.items` on every call and fills two text views per row from the map's "vartype" and "varname" values. Nothing is attached to the ListView beyond the adapter. No item click listener is set, and no field records a choice. Tapping a row does nothing, and a caller that wants to act on the tapped variable has to reach into `listView` and wire its own listener. That listener would then cast adapter items and track positions by hand. The class exists to present this particular list, so reporting which entry the user chose belongs here.

I want three things. A callback fires with the position and the Map when a row is tapped. The class remembers the selected position, and a caller can read it as either an index or the Map itself. A row that is the current selection is marked, so that if the row layout has a background that reacts to the activated state, the choice is visible.

For the callback I am adding a small nested interface with one method that takes the position and the Map. A caller registers it with a chaining setter, matching the other setters that return `this`. I considered passing the raw `AdapterView.OnItemClickListener` through. That would leak the framework signature with its `parent`, `view` and `id` arguments, and every caller would repeat the cast to Map. The adapter already assumes every item is a Map, so handing out a typed Map is consistent with how rows are rendered. The listener field is read at click time rather than captured in `alert`, so it can be set before or after `alert` and still works.

`alert` installs the click listener right after `setAdapter`. On a click it sets `selectedIndex` to the position. It calls `notifyDataSetChanged` on the adapter, using the same cast to BaseAdapter that `setList` already relies on, so the activated state is redrawn. Then it calls the listener if one is set. The Map comes from `parent.getItemAtPosition(position)`. With no header views on this ListView, that is the same object our `getItem` returns.

Marking the row happens in `getView`, right before it returns, with `view.setActivated(i == ParaAlert.this.selectedIndex)`. It has to be set on every call, not only when a row is inflated. `getView` reuses recycled views, so a row that was activated for one position would otherwise carry that state to another. Whether the mark is visible depends on the `map_dialog_item` layout's background. That layout probably does not react to the activated state yet, but setting the state is harmless either way.

Selection is kept as an index, starting at -1 to mean none. `getSelectedIndex` returns it. `getSelected` returns the Map at that index, or null when the index is negative or at least `items.size()`. The bound check matters because `items` is a public, mutable list. A caller may shrink it without going through `setList`, and then a stale index must not throw from `items.get`.

Resetting is where the edge cases are. `setList` replaces the whole list, and the old position then means a different entry or none, so it sets `selectedIndex` back to -1 before notifying the adapter. Its doc comment gets a sentence saying so. `alert` also resets the index, since it installs a fresh adapter, possibly on a different ListView, and a leftover selection would mark an arbitrary row. The reset comes after the items are stored and before the adapter is set. A separate `clearSelection` lets a caller drop the choice without replacing the list. It redraws only when a ListView with an adapter exists, so calling it before `alert` just resets the field instead of failing on a null `listView`.

`setListview` stays as it is. It still only swaps the field, and a ListView handed in that way gets neither adapter nor click listener until `alert` runs. That matches its current behaviour, where `setList` after it would already fail on a missing adapter. `use` also stays as it is. The new code needs `android.widget.AdapterView` for the listener type, so that import joins the widget imports.

Here is an example. Say `alert` is called with a list of two maps, {vartype: "int", varname: "count"} and {vartype: "String", varname: "name"}. Under the present lines, tapping the second row changes nothing, and there is no accessor that could say "name" was chosen. Under the new lines, the same tap sets `selectedIndex` to 1, redraws with row 1 activated and row 0 not, and calls the registered listener with 1 and the "name" map. `getSelected` then returns that map. If `setList` is then given a one-element list, `selectedIndex` becomes -1 and `getSelected` returns null. If instead a caller removes both entries from `items` directly, `getSelected` returns null because 1 is not below a size of 0.

Callers that never register a listener see the same rows as before. The only new effect is the activated state on a tapped row, plus a redraw on tap. Existing methods keep their signatures and return values, and `setList` still throws in the same way when called before `alert`.

A test should pin down several things. A simulated click on position 1 delivers 1 and the second map to the listener, and `getSelectedIndex` reports 1. `setList` and `alert` both reset the index to -1. `getSelected` returns null for an index that has fallen out of range. `clearSelection` before `alert` does not throw. It should also check that `getView` clears the activated flag on a recycled view whose position is not the selected one.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
 {
     public ListView listView;
     public List items = new ArrayList();
+    public int selectedIndex = -1;
+    public OnParaSelectListener onParaSelectListener;
+
+    /**
+     * Called when a row is tapped, with the row's position and the Map shown in it.
+     */
+    public interface OnParaSelectListener
+    {
+        void onParaSelect(int position, Map item);
+    }
 
     public ParaAlert alert(ListView listView, List items)
     {
@@ -34,6 +45,8 @@
             listView = new ListView(this.getContext());
         if (items != null)
             this.items = items;
+        // A fresh adapter starts with nothing selected.
+        this.selectedIndex = -1;
         this.listView = listView;
         this.listView.setAdapter(new BaseAdapter() {
             @Override
@@ -66,7 +79,19 @@
 
                 TextView t2 = view.findViewById(R.id.focus);
                 t2.setText((CharSequence) map.get("varname"));
+                // The selected row is marked activated so a state-aware row background can show
+                // it; recycled rows are reset here as well.
+                view.setActivated(i == ParaAlert.this.selectedIndex);
                 return view;
+            }
+        });
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ParaAlert.this.selectedIndex = position;
+                ((BaseAdapter)ParaAlert.this.listView.getAdapter()).notifyDataSetChanged();
+                if (ParaAlert.this.onParaSelectListener != null)
+                    ParaAlert.this.onParaSelectListener.onParaSelect(position, (Map) parent.getItemAtPosition(position));
             }
         });
         return this;
@@ -76,11 +101,39 @@
         return listView;
     }
 
+    public ParaAlert setOnParaSelectListener(OnParaSelectListener listener) {
+        this.onParaSelectListener = listener;
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the Map of the last tapped row, or null when nothing is selected or the list no
+     * longer holds that position.
+     */
+    public Map getSelected() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return (Map) items.get(selectedIndex);
+    }
+
+    public ParaAlert clearSelection() {
+        this.selectedIndex = -1;
+        if (this.listView != null && this.listView.getAdapter() != null)
+            ((BaseAdapter)this.listView.getAdapter()).notifyDataSetChanged();
+        return this;
+    }
+
     /**
      * Needs a prior alert call, since the adapter is cast to BaseAdapter and refreshed in place.
+     * Clears the selection, since its position referred to the old list.
      */
     public ParaAlert setList(List items) {
         this.items = items;
+        this.selectedIndex = -1;
         ((BaseAdapter)this.listView.getAdapter()).notifyDataSetChanged();
         return this;
     }
